When a price carries an exchange product symbol, the product read from an option root is found by cutting off the leading character and a fixed three-character date code. Roots with a one-digit year, such as "/ABCZ4", lose the last letter of the product and never match. Roots shorter than four characters throw instead of failing the match. The accepted variants of the product are also fixed to an "O" prefix or an "X" suffix.

Wanted: one- and two-digit years both give the right product. Unreadable roots simply do not match. Parsers can set which prefixes and suffixes count as the same product through `setProductPrefixes` and `setProductSuffixes`. The defaults stay as they are today.

When an exchange product symbol is set and `requiresMatchingByOptionRoot` is true, `sameExpiration` ends with `isSameOptionRoot`. That method takes the text after the first colon of `exchangeProductSymbol` as the span price product. It then takes the instrument's option root, drops the namespace, and keeps `optionRoot.substring(1, optionRoot.length() - 3)`. The comment above that line states the assumption: a leading character, then the product, then a three-character date code. The result is compared with the span product, with "O" plus the product, and with the product plus "X". Nothing else matches.

The three-character assumption holds only for a month letter followed by a two-digit year. The class itself expects other layouts. `getYearCalendarIndex` is documented as reading only the last digit of a symbol as the year, and `getMonthCalendarIndex` handles both "/ESZ12" and "EDK0" shapes. So a one-digit-year root is not exotic for this code.

Take "X:ABC" and the root "/ABCZ4". Today the product becomes `substring(1, 3)`, which is "AB". That equals neither "ABC", "OABC" nor "ABCX", so the price is rejected even though product, month and year are right. A root shorter than four characters is worse: for "/Z4" the call is `substring(1, 0)`, which throws instead of simply not matching.

The second weakness is the variant rule. The "O" prefix and "X" suffix sit inline as literals. This works for the products tested today: the root "/OSBG25" gives "OSB", which is "O" plus "SB". An exchange that marks its option roots differently cannot be served without editing the matching logic. The parsers already configure everything else on the price through setters: option type, contract month, strike, week and the exchange product symbol. The variants belong with them.

For the parsing I add an `OPTION_ROOT_PATTERN` next to `FUTURES_LISTED_MONTH_PATTERN`, in the same spirit. It is a slash, a product captured lazily with `\w+?`, a month letter from the same set of twelve, and one or two digits, all matched with `matches()`. Because the match is anchored at both ends, the date code is always taken from the end of the root. A product that itself contains month letters still splits correctly. For "/ABFZ24", the product candidates "A" and "AB" fail, and "ABF" followed by "Z24" succeeds.

The parsing lives in a static package-private `parseOptionRootProduct`, so a test can call it directly without building instruments. When the pattern does not match, it falls back to the present rule for roots of at least four characters. For anything shorter it returns null, and `isSameOptionRoot` turns null into a plain false. It also returns null for a null root, which guards the helper itself. Whether `SymbolUtil.dropNamespace` copes with a null root is outside this change, and I make no claim about it.

I keep that fallback on purpose. Every root with a month letter and a two-digit year matches the new pattern and yields the same product as the old substring: "/ABCZ24" gives "ABC", "/OSBG25" gives "OSB". Only roots that fit neither shape reach the fallback, and they keep exactly today's result. The one result that changes is for one-digit years, which is the defect. The other is for roots under four characters, which stop throwing.

I considered reusing `getMonthCalendarIndex` and `getYearCalendarIndex`. They answer a different question, the month and year, and `sameExpiration` already gets those from `parseListedMonth`. Cutting the product out by searching for the month letter from the left would also misread products that contain month letters. So a dedicated anchored pattern is cleaner.

For the variants I add `productPrefixes` and `productSuffixes`, both String arrays, where null means the defaults. `DEFAULT_PRODUCT_PREFIXES` holds "O" and `DEFAULT_PRODUCT_SUFFIXES` holds "X". The null-means-default choice matters because the class is serializable with a fixed `serialVersionUID`. An object read from older saved data gets null in both new fields, and therefore behaves exactly like today. A price built by the current parsers without calling the new setters behaves the same way.

The setters take varargs, so a parser can write `setProductPrefixes("O", "E")`. They copy the array so the caller cannot change matching afterwards. Passing `(String[]) null` restores the defaults, and passing no arguments allows no prefixes at all. A null or empty element is rejected with an `IllegalArgumentException`. An empty prefix would only repeat the exact match, and a null one would silently become the text "null" in the concatenation. The getters return a copy of the variants in effect, so callers see the defaults when nothing was set, never null.

Inside `isSameOptionRoot`, the exact comparison stays first. Then a loop over the effective prefixes checks prefix plus span product, and a loop over the effective suffixes checks span product plus suffix. The method ends with false. With defaults, the comparisons are the same three as today, in the same order.

`sameExpiration` keeps its exclusive order. The exchange product symbol still takes precedence over the week, and `requiresMatchingByOptionRoot` false still skips the root test entirely. `isPriceForInstrument` and `toString` keep their code and text. `toString` does not print the variants, since changing its output is not part of this task.

Of the comments, the class header describes the root test and needs to mention one- or two-digit years and the configurable variants. The inline comment naming the "O" prefix and "X" suffix becomes "configured prefixes or suffixes, by default ...". The example comment gains the one-digit case. The documentation of `exchangeProductSymbol` stays true, because only the text after the first colon is still compared.

Tests should pin down several cases:
- "/ABCZ4" now matches "X:ABC".
- "/ABCZ24" and the existing "./OSBG25C19" case still match.
- "./OSBG25C19.5" is still rejected by strike.
- `parseOptionRootProduct("/ABFZ24")` returns "ABF", and a three-character root returns null.
- After `setProductPrefixes("E")`, an "ESB" root matches "X:SB" while "OSB" no longer does.
- `setProductSuffixes()` with no arguments disables the "X" variant.
- `(String[]) null` brings the defaults back.
- A null element throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * given instrument. isPriceForInstrument checks the underlying symbol, strike and option type,
  * then calls sameExpiration. sameExpiration first compares the instrument's listed month, parsed
  * from its option root, with contractMonth in GMT. It then applies at most one narrower test: the
- * option-root product when an exchange product symbol is set, the week of the month when a week is
+ * option-root product, read from roots with one- or two-digit years and compared with the exchange
+ * product and its configured prefix and suffix variants, when an exchange product symbol is set, the
+ * week of the month when a week is
  * set, or otherwise a check that the instrument has no additional info. The fields must be set
  * through the setters before matching, because every test reads them directly.
  */
@@ -30,6 +32,15 @@
 
     // matches futures symbols like "/ESZ12", capturing the month letter
     private static final Pattern FUTURES_LISTED_MONTH_PATTERN = Pattern.compile("/\\w+([FGHJKMNQUVXZ])\\d+");
+
+    // matches option roots like "/ABCZ24" or "/ABCZ4" once the namespace is dropped, capturing the
+    // product, the month letter and the one or two year digits; the whole root must match, so the
+    // date code is always taken from the end even when the product contains month letters
+    private static final Pattern OPTION_ROOT_PATTERN = Pattern.compile("/(\\w+?)([FGHJKMNQUVXZ])(\\d{1,2})");
+
+    // variants of the exchange product an option root product may show when no own variants are set
+    private static final String[] DEFAULT_PRODUCT_PREFIXES = {"O"};
+    private static final String[] DEFAULT_PRODUCT_SUFFIXES = {"X"};
     
     private double strike;
     /**
@@ -52,6 +63,16 @@
      * the match.
      */
     private boolean requiresMatchingByOptionRoot;
+    /**
+     * Prefixes an option root product may carry in front of the exchange product and still match;
+     * null means DEFAULT_PRODUCT_PREFIXES, which is also what prices read from older saved data get.
+     */
+    private String[] productPrefixes;
+    /**
+     * Suffixes an option root product may carry after the exchange product and still match; null
+     * means DEFAULT_PRODUCT_SUFFIXES, which is also what prices read from older saved data get.
+     */
+    private String[] productSuffixes;
 
     public String getExchangeProductSymbol() {
         return exchangeProductSymbol;
@@ -95,6 +116,38 @@
 
     public void setRequiresMatchingByOptionRoot(boolean requiresMatchingByOptionRoot) {
         this.requiresMatchingByOptionRoot = requiresMatchingByOptionRoot;
+    }
+
+    /**
+     * Returns a copy of the prefixes in effect, the defaults when none are set.
+     */
+    public String[] getProductPrefixes() {
+        return effectiveVariants(productPrefixes, DEFAULT_PRODUCT_PREFIXES).clone();
+    }
+
+    /**
+     * Sets the prefixes an option root product may carry in front of the exchange product. Passing
+     * (String[]) null restores the defaults, passing no prefixes allows none. Null or empty prefixes
+     * are rejected.
+     */
+    public void setProductPrefixes(String... productPrefixes) {
+        this.productPrefixes = copyVariants(productPrefixes);
+    }
+
+    /**
+     * Returns a copy of the suffixes in effect, the defaults when none are set.
+     */
+    public String[] getProductSuffixes() {
+        return effectiveVariants(productSuffixes, DEFAULT_PRODUCT_SUFFIXES).clone();
+    }
+
+    /**
+     * Sets the suffixes an option root product may carry after the exchange product. Passing
+     * (String[]) null restores the defaults, passing no suffixes allows none. Null or empty suffixes
+     * are rejected.
+     */
+    public void setProductSuffixes(String... productSuffixes) {
+        this.productSuffixes = copyVariants(productSuffixes);
     }
 
     @Override
@@ -114,17 +167,58 @@
         String spanPriceProduct = exchangeProductSymbol.substring(separatorIndex + 1);
         
         // Example: for product symbol "X:ABC" and an option root "/ABCZ24" after the namespace is
-        // dropped, the product below is "ABC", which matches at once.
+        // dropped, the product below is "ABC", which matches at once; "/ABCZ4" gives "ABC" as well.
         String optionRoot = SymbolUtil.dropNamespace(SymbolUtil.getOptionRoot(instrument.getSymbol()));
-        // Strip the leading char and the 3-char date code from the option root
-        String instrumentProduct = optionRoot.substring(1, optionRoot.length() - 3);
+        String instrumentProduct = parseOptionRootProduct(optionRoot);
+        if (instrumentProduct == null)
+            return false;
         if (spanPriceProduct.equals(instrumentProduct))
             return true;
-        // Product also matches with an additional "O" prefix or "X" suffix
-        if (!("O" + spanPriceProduct).equals(instrumentProduct) && !(spanPriceProduct + "X").equals(instrumentProduct))
-            return false;
-        return true;
-
+        // Product also matches with one of the configured prefixes or suffixes, by default an
+        // additional "O" prefix or "X" suffix
+        for (String prefix : effectiveVariants(productPrefixes, DEFAULT_PRODUCT_PREFIXES)) {
+            if ((prefix + spanPriceProduct).equals(instrumentProduct))
+                return true;
+        }
+        for (String suffix : effectiveVariants(productSuffixes, DEFAULT_PRODUCT_SUFFIXES)) {
+            if ((spanPriceProduct + suffix).equals(instrumentProduct))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Reads the product from an option root with its namespace dropped. Roots ending in a month
+     * letter and one or two year digits, such as "/ABCZ24" or "/ABCZ4", give the text between the
+     * leading char and the month letter. Other roots of at least four chars keep the older rule and
+     * lose the leading char and a 3-char date code. Returns null for a null or shorter root.
+     */
+    static String parseOptionRootProduct(String optionRoot) {
+        if (optionRoot == null)
+            return null;
+        Matcher matcher = OPTION_ROOT_PATTERN.matcher(optionRoot);
+        if (matcher.matches())
+            return matcher.group(1);
+        if (optionRoot.length() < 4)
+            return null;
+        // Strip the leading char and the 3-char date code from the option root
+        return optionRoot.substring(1, optionRoot.length() - 3);
+    }
+
+    private static String[] effectiveVariants(String[] variants, String[] defaults) {
+        return variants != null ? variants : defaults;
+    }
+
+    private static String[] copyVariants(String[] variants) {
+        if (variants == null)
+            return null;
+        String[] copy = variants.clone();
+        for (String variant : copy) {
+            if (variant == null || variant.isEmpty())
+                throw new IllegalArgumentException("Product variant must not be null or empty");
+        }
+        return copy;
     }
 
     private boolean sameExpiration(MarginableInstrument instrument) {
